ContractKey repeats itself. The "00" that stands for the base contract is spelled out separately wherever it matters, both constructors assign the same fields, and one getter is written by hand although the class already generates its getters. Tidy this so each rule is stated once and cannot drift. Keys, getters and the change order check must give exactly the results they give today.

The rule that "00" means the base contract carries real weight here, yet it exists only as a bare literal in three methods. The two-argument constructor assigns it, buildKey substitutes it for a null change order number, and isChangeOrder compares against it. If one of those ever changed without the others, a base contract could be keyed one way and classified another. A private constant, BASE_CHANGE_ORDER_NO, gives the value a name and leaves one place to define it.

The two-argument constructor also repeats the field assignments and the buildKey call that the three-argument form needs anyway. Delegating with this(projectNo, contractNo, BASE_CHANGE_ORDER_NO) says directly what the short form means. For ("P1", "C100") the present body stores "00" and builds "P1C10000"; after delegation the stored number and the key are the same. Callers use both forms, and the cache passes the key string to an exact-match view lookup, so the key text must not shift by a single character.

In buildKey the if and else differ only in which string they append, so one append with a conditional is enough, and the local builder variable then has no purpose. I keep NullUtil.stringBuilder(projectNo) as the starting point, because how it treats a null project number is its own business and I don't want to replace it with a plain concatenation that might differ. A null contract number still goes through append as it does now. With ("P1", "C100", null) both versions give "P1C10000", and with ("P1", "C100", "01") both give "P1C10001".

It is tempting to turn a null change order number into "00" on the way in, which would make buildKey simpler still. I decide against it: the getter would then return "00" where it returns null today, and isChangeOrder would flip. At present !"00".equals(null) is true, so a key with a null number reports itself as a change order even though its key matches the base contract. That looks odd, but it is a question of behaviour rather than duplication, so the comparison keeps its form and only takes the constant. The handwritten getKey is a different matter: it merely returns the field, and the class-level @Getter generates a public method of the same name and return type once the explicit one is gone. Lombok skips static fields, so the constant gains no accessor.

The constant has no effect on serialization, since it is static and serialVersionUID is declared explicitly. A test should pin the key, getChangeOrderNo and isChangeOrder for the two-argument form, for an explicit "00", for "01" and for null, including the null case where the key equals that of the base contract while isChangeOrder stays true. Calling getKey in that test also confirms that the generated getter is in place.

@@ -16,6 +16,8 @@
 @Getter
 public class ContractKey implements Serializable {
   private static final long serialVersionUID = 1L;
+  // The change order number that stands for the base contract itself.
+  private static final String BASE_CHANGE_ORDER_NO = "00";
 
   private String projectNo;
   private String contractNo;
@@ -23,11 +25,7 @@
   private @NonNull String key;
 
   public ContractKey(String projectNo, String contractNo) {
-    this.projectNo = projectNo;
-    this.contractNo = contractNo;
-    // The two-argument form means the base contract, change order "00".
-    this.changeOrderNo = "00";
-    this.key = buildKey();
+    this(projectNo, contractNo, BASE_CHANGE_ORDER_NO);
   }
 
   public ContractKey(String projectNo, String contractNo, String changeOrderNo) {
@@ -38,16 +36,12 @@
   }
 
   private @NonNull String buildKey() {
-    StringBuilder keyBuilder = NullUtil.stringBuilder(projectNo);
-    keyBuilder.append(contractNo);
     // A null change order number is keyed as "00", so ("P1", "C100", null) and ("P1", "C100") give
     // the same key "P1C10000".
-    if (changeOrderNo == null) {
-      keyBuilder.append("00");
-    } else {
-      keyBuilder.append(changeOrderNo);
-    }
-    return keyBuilder.toString();
+    return NullUtil.stringBuilder(projectNo)
+        .append(contractNo)
+        .append(changeOrderNo == null ? BASE_CHANGE_ORDER_NO : changeOrderNo)
+        .toString();
   }
 
   public void setProjectNo(String projectNo) {
@@ -65,12 +59,8 @@
     this.key = buildKey();
   }
 
-  public String getKey() {
-    return key;
-  }
-
   public boolean isChangeOrder() {
-    return !"00".equals(changeOrderNo);
+    return !BASE_CHANGE_ORDER_NO.equals(changeOrderNo);
   }
 
   // Keys are compared by their built key so cache lookups with a new instance hit
